When one of the order or pay tests times out while waiting, the failure always reads just "condition not met in time". It does not say whether the test was waiting for an activity to start or for a text to appear, which text or activity it expected, or what the screen showed instead. Anyone chasing such a failure has to rerun the test with extra prints.

Timeouts from the shared waits should say what was awaited. A text wait should also list the texts actually shown at that moment. Plain condition waits should keep their current message.

Every wait in this helper class goes through `waitUntil(BooleanSupplier)`. It loops 200 times, calling `idle()`, checking the condition and sleeping 50 ms. If the condition never holds, it calls `fail("condition not met in time")`. `nextStarted` and `waitFor` both build on it by passing a lambda that stores its find in a one-element array. On a timeout, neither adds anything to the message, so the failure cannot tell the two kinds of wait apart.

The information that would make the failure useful is already at hand. `nextStarted` knows the class name it expects. `waitFor` knows the text it is searching for and the root it searches under. The wait simply has no way to carry that information into the `fail` call.

My plan is to move the loop into a private helper that returns whether the condition came true. The existing `waitUntil(BooleanSupplier)` keeps its signature and its exact message on timeout. The order and pay tests call `signIn` and probably also call `waitUntil` directly, so their behaviour stays unchanged.

A second public `waitUntil` takes a `Supplier<String>` describing what is awaited, ahead of the condition. On timeout it fails with "timed out after 10 s waiting for " followed by that description. I use a supplier rather than a plain string because the description for text waits should report the screen as it is at the moment of failure, not at the start. It also means building the description costs nothing when the wait succeeds, which is the usual case.

A simpler option is to give `waitUntil` a message string. That would fit the class-name case, but not the shown-texts list, which only makes sense once the wait has given up.

For `waitFor`, the description names the text in quotes and appends the texts of all shown `TextView`s under the root. For this I add a public `shownTexts(View)` that walks the tree the same way `find` does: depth-first, in child order, and only counting views that are shown. It returns a list, so the message prints in the usual bracketed form. Applying the same shown filter matters, because a hidden view holding the wanted text would otherwise appear in the list and suggest the text was there. For `nextStarted`, the description is "an activity to be started, expected " plus the class name. The later `assertEquals` on the component class still covers the case where the wrong activity starts.

The interrupt handling stays inside the loop and still turns an `InterruptedException` into an `AssertionError`. The round count and sleep stay the same, so the limit is unchanged, and the comment explaining the 10 s now sits on the private loop. `waitFor` still asserts non-null after the wait returns. This only adds imports for `java.util.List` and `java.util.function.Supplier`.

Some examples. Suppose `waitFor(page, "¥50.00")` runs against a page whose shown texts are "待付款" and "¥25.00". Today it fails with "condition not met in time". With the new code it fails with: timed out after 10 s waiting for "¥50.00" to be shown; shown texts: [待付款, ¥25.00]. Likewise, if `submitOrder` clicks submit and no activity is started, `nextStarted("com.torrotec.android.ui.pay.PayActivity")` currently gives the same bare message. It will instead say: timed out after 10 s waiting for an activity to be started, expected com.torrotec.android.ui.pay.PayActivity. A test calling the one-argument `waitUntil` still gets "condition not met in time".

A check of the new behaviour should cover three things. `shownTexts` on a small inflated layout should return only the visible texts, in order. A `waitUntil` with a condition that is always false should fail with the described message. The plain overload's message must stay the same.

@@ -30,7 +30,9 @@
 import java.math.BigDecimal;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import okhttp3.Request;
 
@@ -140,8 +142,9 @@
 
     public static Intent nextStarted(String className) {
         Intent[] next = new Intent[1];
-        waitUntil(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication())
-                .getNextStartedActivity()) != null);
+        waitUntil(() -> "an activity to be started, expected " + className,
+                () -> (next[0] = shadowOf(RuntimeEnvironment.getApplication())
+                        .getNextStartedActivity()) != null);
         // A wrong class fails here with both names in the message.
         assertEquals(className, next[0].getComponent().getClassName());
         return next[0];
@@ -154,13 +157,30 @@
 
     /** Lets main-thread work and the io threads' answers run until the condition holds (10 s at most). */
     public static void waitUntil(BooleanSupplier condition) {
+        // A timeout fails with the plain message "condition not met in time".
+        if (!poll(condition)) {
+            fail("condition not met in time");
+        }
+    }
+
+    /**
+     * As waitUntil(condition), but a timeout fails with what was waited for. The description is
+     * built only then, so it can report the state at the moment of failure.
+     */
+    public static void waitUntil(Supplier<String> waitingFor, BooleanSupplier condition) {
+        if (!poll(condition)) {
+            fail("timed out after 10 s waiting for " + waitingFor.get());
+        }
+    }
+
+    private static boolean poll(BooleanSupplier condition) {
         // Each round runs idle first and checks the condition before sleeping, so a condition met
-        // at once costs no sleep. 200 rounds of 50 ms sleep make the 10 s limit, after which the
-        // test fails. An interrupt is turned into an AssertionError.
+        // at once costs no sleep. 200 rounds of 50 ms sleep make the 10 s limit, after which
+        // false is returned. An interrupt is turned into an AssertionError.
         for (int i = 0; i < 200; i++) {
             idle();
             if (condition.getAsBoolean()) {
-                return;
+                return true;
             }
             try {
                 Thread.sleep(50);
@@ -168,7 +188,7 @@
                 throw new AssertionError(e);
             }
         }
-        fail("condition not met in time");
+        return false;
     }
 
     /** The first shown view under root whose text is the given one, or null. */
@@ -192,13 +212,32 @@
     /** Waits until a view with the text is shown under root and returns it. */
     public static TextView waitFor(View root, String text) {
         // found[0] carries the match out of the lambda; assertNotNull is reached only after
-        // waitUntil returned, when it already holds a view.
+        // waitUntil returned, when it already holds a view. A timeout lists the texts shown then.
         TextView[] found = new TextView[1];
-        waitUntil(() -> (found[0] = find(root, text)) != null);
+        waitUntil(() -> "\"" + text + "\" to be shown; shown texts: " + shownTexts(root),
+                () -> (found[0] = find(root, text)) != null);
         assertNotNull(found[0]);
         return found[0];
     }
 
+    /** The texts of all shown views under root, in the order find searches them. */
+    public static List<String> shownTexts(View root) {
+        List<String> texts = new ArrayList<>();
+        collectShownTexts(root, texts);
+        return texts;
+    }
+
+    private static void collectShownTexts(View root, List<String> texts) {
+        if (root instanceof TextView && root.isShown()) {
+            texts.add(((TextView) root).getText().toString());
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                collectShownTexts(((ViewGroup) root).getChildAt(i), texts);
+            }
+        }
+    }
+
     public static String text(View view) {
         return ((TextView) view).getText().toString();
     }
